The history screen tests never open a category that has no read history. If such a tab kept the previous category's rows, or stayed in its loading state because nothing came back, no test would notice. Please cover opening an empty category by its tab and then going back to a filled one, including loading, the selected tab, the pager page and the rows shown.

The small readers in this class turn the composed screen into plain values: the tabs as strings, the texts of the nodes of kind HistoryItem, and whether a node of kind Loading is present. They are enough to describe an empty category, but no case does so. That matters because an empty result is where a screen can easily go wrong: a loading marker that waits for rows never falls, and rows left over from the category before look like valid content.

I want one case that goes from the starting category to Paused and back to Reading. Paused is probably the category the setup leaves without manga, with id 2 at page 1, while Reading has id 1 at page 0 and shows Beta before Alpha. The way back is worth including because it starts from an empty list, so the rows have to be built again and not merely replaced. It also shows that the empty category does not leave the screen stuck.

Both legs need the same sequence: click, see loading, check the requested id, let the state arrive, see loading end. I prefer a private helper next to the existing readers over writing that out twice in the test. It takes the tab title and the expected id, and it clears the recorded requests first, so the second leg cannot pass on an id left from the first. I compare distinct ids, because a click and the pager settling on the same page may probably both ask for that category, and a repeated request for the right id is not what this case is about. The existing tests can stay as they are, since each checks its own steps.

For the selected tab I keep only the strings containing the selected mark and compare the whole list. After opening Paused this must be exactly one entry, "Tab [selected]: Paused". If Reading stayed marked as well, the list would have two entries and the check would fail, whereas looking only at the Paused entry would accept it. Likewise, if the screen still showed Beta and Alpha after the Paused state arrived, rows() would return those two titles. At present no check compares that with anything for Paused; the new one expects an empty list and fails.

One more edge is a later recompose over the empty list. A screen that takes no rows to mean not loaded yet could raise loading again or send another request, so I clear the requests, recompose once, and expect no request and no loading. The last checks pin page 0 and the order Beta, Alpha on return. Everything here concerns the tests alone, so the screen's own behaviour does not change.

@@ -77,6 +77,21 @@
     private fun rows() = composer.all().filter { it.kind == "HistoryItem" }.map { it.text }
     private fun loading() = composer.record.any { it.kind == "Loading" }
 
+    /**
+     * Clicks a tab and lets its state arrive. Loading must show in between and be gone afterwards,
+     * and the clicked tab must end up as the only selected one.
+     */
+    private fun openTab(title: String, id: Long) {
+        requested.clear()
+        composer.click(title)
+        assertTrue(loading())
+        assertEquals(listOf(id), requested.distinct())
+        arrive()
+        assertEquals(id, model.state.activeCategoryId)
+        assertFalse(loading())
+        assertEquals(listOf("Tab [selected]: $title"), tabs().filter { "[selected]" in it })
+    }
+
     @Test
     fun tabClickRaisesLoadingSelectsTheCategoryAndScrolls() {
         assertEquals(listOf("Tab [selected]: Reading", "Tab: Paused", "Tab: Done"), tabs())
@@ -96,6 +111,24 @@
         composer.click("Done")
         assertEquals(listOf<Any?>(), requested)
         assertFalse(loading())
+    }
+
+    @Test
+    fun emptyCategoryShowsNoRowsAndLeadsBack() {
+        // Paused holds no manga, so its state arrives without history: Reading's rows go away and
+        // loading ends all the same.
+        openTab("Paused", 2)
+        assertEquals(1, pager.currentPage)
+        assertEquals(listOf<String>(), rows())
+        // A later recompose over the empty list neither asks again nor brings loading back.
+        requested.clear()
+        composer.recompose()
+        assertEquals(listOf<Any?>(), requested)
+        assertFalse(loading())
+        // Going back builds Reading's rows again from nothing.
+        openTab("Reading", 1)
+        assertEquals(0, pager.currentPage)
+        assertEquals(listOf("Beta", "Alpha"), rows())
     }
 
     @Test
